The home screen decides silently whether to show an interstitial. A tap can be skipped because ads are disabled, no ad has loaded yet, or the 20-second gap has not passed, and nothing records which. The same is true of other paths: a consent error is dropped, the storage permission result is never recorded, a tile tap is ignored when its dialog is already open, and the return-to-screen ad request leaves no trace. Each of these outcomes should be logged so that ad and dialog behaviour can be explained from logcat. Nothing the user sees should change.

This screen has several points where it decides something and keeps no record of it. The clearest case is showFullAds. It is called from the header menu tap, from every permission request and from a successful action in DialogPaint. It returns without showing anything in three separate cases. AppController.enableShowAds can be false, inAds can still be null because loading is asynchronous, or no more than 20000 ms may have passed since timeClickInAds. The nested ifs merge all three into one silent fall-through, so when someone asks why no interstitial appeared after a tap, the code cannot tell them.

The other gaps are smaller but follow the same pattern. The consent callback passed to gatherConsent has an empty body, so its argument is thrown away. That callback probably receives null on success and an error object on failure, and a failure there would explain an empty banner or a missing interstitial. The wrapper in requestPermissions forwards allGranted but never records it. The three tile handlers ignore that flag completely, so a dialog opens whether or not the user granted storage. I am leaving that behaviour as it is, but the result should at least appear in the log. When DialogUtils.enableShowDialogFragment returns false, which probably means a fragment with that tag is already attached, the tap does nothing. Finally, onResume can ask MyApplication for an app-open ad or skip the request because the application is some other class, and neither path leaves any sign.

I will use android.util.Log with a single private static final TAG. That needs one new import and one new field, and nothing else in the file uses a logger, so there is no existing style to match. The framework Log is the obvious choice. Robolectric provides it, and the existing tests build this activity through Robolectric.buildActivity(...).setup(), so logging in onCreate and onResume will not break them. The tag value is private and none of the names callers depend on change.

For showFullAds I prefer early returns over adding else branches to the nested ifs. With early returns, each skip reason gets its own log line right where it is decided. The evaluation order stays the same: enableShowAds is checked first, then inAds, then the time gap, just as the short-circuit && did before. The elapsed time is computed once into a local and then used for both the comparison and the message. System.currentTimeMillis() is still called once for the comparison and once to stamp timeClickInAds after showing, as it is now. The worked-example comment stays and gains a sentence describing what the skip message reports.

Here is a concrete case. An ad is shown at time T, and the header is tapped at T+15000. Today the check 15000 > 20000 fails and nothing happens. Afterwards the same thing happens, plus one debug line saying the interstitial was skipped with only 15000 ms since the last one. A tap at T+21000 passes the check in both versions, shows the ad, requests a replacement and stamps the time. The new code adds a line recording the show. On the first tap after launch, inAds is probably still null. Today that is invisible. Afterwards it logs that no ad has loaded yet, which matters because it is the most common reason for a missing first interstitial.

The two onAdLoaded callbacks, the one in onCreate and the replacement requested after each show, now log when an ad arrives. That makes it easy to match a null-inAds skip with the point where loading finished. The comment in onCreate says an early tap simply skips the ad, and the Javadoc on inAds says showFullAds does nothing while it is null. Both now say the skip is logged, so they stay true.

In onCreate the Pictures/Paint path is built twice, once in each branch of the isAndroid30 check. To log which branch ran and with what value, I pull the path into one local and pass it to both FileController calls. The value stays the same, so FileController receives the same string as before. The only difference is one debug line per branch saying whether the location was updated or set. I considered leaving the duplicated expression in place and logging it a third time, but that is three copies of one path instead of one.

For the consent callback I log a warning only when consentError is non-null, and I use string concatenation, so I do not rely on any accessor of the error type that the file does not already use. If the callback turns out to pass null on failure too, the code stays silent, which is no worse than today. That assumption about null meaning success still needs to be checked against GoogleMobileAdsConsentManager.

For the tiles, each enableShowDialogFragment check gets an else branch that logs the dialog's simple class name, which is the same tag used for the check and for show. The tile logic and the dialogs that open stay the same. In requestPermissions the granted flag is logged at debug level before it is forwarded, so a log reader can see when a dialog opened without permission.

In onResume the check of showOpenAds and its clearing before any other test stay in place. The non-MyApplication branch gets a warning before its super.onResume() and return, so super.onResume still runs exactly once on each path. The normal path logs that it is asking for an app-open ad. The empty onShowAdComplete body now logs completion. I keep the warning level for the wrong-application case because it points to a setup problem rather than a normal outcome.

There are edge cases to keep in mind. Logging inside showFullAds runs on every header tap and every permission request, so I keep all of it at debug level and make each message a single short string. None of the messages include the saved path in a way that matters for privacy beyond the public Pictures directory, and none include ad identifiers. onStop still only sets the flag, so I leave it without logging. The stop-then-resume sequence is already visible through the resume line.

A test with Robolectric's ShadowLog should pin down the behaviour. After setup(), clicking the header before any ad has loaded should produce exactly one "no ad loaded yet" entry under the tag, and no interstitial is shown. Pausing, stopping and resuming the controller should produce the app-open request line, or the warning, exactly once. A second resume without a stop should produce neither. Tapping a tile twice in quick succession should log that the dialog is already showing on the second tap. This also confirms that the user-visible flow is unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,8 +51,12 @@
      */
     private final Activity activity = this;
     /**
+     * Tag for the diagnostics this screen writes about ads, permissions and dialogs.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Latest loaded interstitial. It is null until the first load callback arrives, and
-     * showFullAds does nothing while it is null.
+     * showFullAds shows nothing while it is null, only logging why it skipped.
      */
     private InterstitialAd inAds;
     /**
@@ -73,10 +78,13 @@
 
         // Both branches target the same Pictures/Paint folder. When AndroidUtils.isAndroid30() is
         // true the location is updated; otherwise it is set.
+        String savedLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "Paint";
         if (AndroidUtils.isAndroid30()) {
-            FileController.updateSavedLocation(activity, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "Paint");
+            FileController.updateSavedLocation(activity, savedLocation);
+            Log.d(TAG, "Saved location updated to " + savedLocation);
         } else {
-            FileController.setSavedLocation(activity, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "Paint");
+            FileController.setSavedLocation(activity, savedLocation);
+            Log.d(TAG, "Saved location set to " + savedLocation);
         }
 
         // initUI must run first because it creates binding and sets the content view. Every later
@@ -102,6 +110,11 @@
         // gather ad consent
         GoogleMobileAdsConsentManager googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(activity);
         googleMobileAdsConsentManager.gatherConsent(activity, consentError -> {
+            // A null error means consent gathering finished; anything else is logged so a missing
+            // banner or interstitial can be traced back to it.
+            if (consentError != null) {
+                Log.w(TAG, "Ad consent gathering failed: " + consentError);
+            }
         });
 
         //Banner
@@ -112,8 +125,9 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Loading is asynchronous, so inAds can still be null when an early tap calls
-                // showFullAds. In that case the ad is simply skipped.
+                // showFullAds. In that case the ad is skipped and the reason is logged.
                 inAds = interstitialAd;
+                Log.d(TAG, "Interstitial loaded");
             }
         });
     }
@@ -172,6 +186,7 @@
                 true, PermissionUtils.getListPermission(), new OnRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionGranted(boolean allGranted) {
+                        Log.d(TAG, "Storage permission result: allGranted=" + allGranted);
                         onRequestPermissionsListener.onAllPermissionGranted(allGranted);
                     }
                 });
@@ -179,22 +194,33 @@
     }
 
     private void showFullAds() {
-        if (AppController.enableShowAds(activity) && inAds != null) {
-            // Worked example: after an ad is shown at time T, a call at T+15000 fails this check
-            // (15000 is not above 20000), while a call at T+21000 passes. timeClickInAds changes
-            // only when an ad is actually shown.
-            if (System.currentTimeMillis() - timeClickInAds > 20000L) {
-                inAds.show(activity);
-                // A replacement interstitial is requested right after showing. The callback swaps
-                // it into inAds whenever it arrives.
-                AdmobAds.loadAdmobInterstitial(activity, new OnInterstitialAdLoaded() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        inAds = interstitialAd;
-                    }
-                });
-                timeClickInAds = System.currentTimeMillis();
-            }
+        if (!AppController.enableShowAds(activity)) {
+            Log.d(TAG, "Interstitial skipped: ads are disabled");
+            return;
+        }
+        if (inAds == null) {
+            Log.d(TAG, "Interstitial skipped: no ad loaded yet");
+            return;
+        }
+        // Worked example: after an ad is shown at time T, a call at T+15000 fails this check
+        // (15000 is not above 20000), while a call at T+21000 passes. timeClickInAds changes
+        // only when an ad is actually shown. A skipped call logs the elapsed milliseconds.
+        long elapsed = System.currentTimeMillis() - timeClickInAds;
+        if (elapsed > 20000L) {
+            Log.d(TAG, "Showing interstitial, " + elapsed + " ms since the last one");
+            inAds.show(activity);
+            // A replacement interstitial is requested right after showing. The callback swaps
+            // it into inAds whenever it arrives.
+            AdmobAds.loadAdmobInterstitial(activity, new OnInterstitialAdLoaded() {
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    inAds = interstitialAd;
+                    Log.d(TAG, "Replacement interstitial loaded");
+                }
+            });
+            timeClickInAds = System.currentTimeMillis();
+        } else {
+            Log.d(TAG, "Interstitial skipped: only " + elapsed + " ms since the last one");
         }
     }
 
@@ -227,6 +253,8 @@
                     if (DialogUtils.enableShowDialogFragment(getSupportFragmentManager(), DialogPaint.class.getSimpleName())) {
                         DialogPaint dialogPaint = new DialogPaint(onAnyActionListener);
                         dialogPaint.show(getSupportFragmentManager(), DialogPaint.class.getSimpleName());
+                    } else {
+                        Log.d(TAG, DialogPaint.class.getSimpleName() + " already showing, not opened again");
                     }
                 }
             });
@@ -237,6 +265,8 @@
                     if (DialogUtils.enableShowDialogFragment(getSupportFragmentManager(), DialogLibrary.class.getSimpleName())) {
                         DialogLibrary dialogLibrary = new DialogLibrary();
                         dialogLibrary.show(getSupportFragmentManager(), DialogLibrary.class.getSimpleName());
+                    } else {
+                        Log.d(TAG, DialogLibrary.class.getSimpleName() + " already showing, not opened again");
                     }
                 }
             });
@@ -247,6 +277,8 @@
                     if (DialogUtils.enableShowDialogFragment(getSupportFragmentManager(), DialogSettings.class.getSimpleName())) {
                         DialogSettings dialogSettings = new DialogSettings();
                         dialogSettings.show(getSupportFragmentManager(), DialogSettings.class.getSimpleName());
+                    } else {
+                        Log.d(TAG, DialogSettings.class.getSimpleName() + " already showing, not opened again");
                     }
                 }
             });
@@ -273,15 +305,17 @@
             // When the application object is not MyApplication, no ad is requested. super.onResume
             // still runs exactly once, both on this early return and on the normal path below.
             if (!(application instanceof MyApplication)) {
+                Log.w(TAG, "App open ad skipped: application is not MyApplication");
                 super.onResume();
                 return;
             }
+            Log.d(TAG, "Requesting app open ad after returning to the screen");
             ((MyApplication) application).showAdIfAvailable(
                     this,
                     new MyApplication.OnShowAdCompleteListener() {
                         @Override
                         public void onShowAdComplete() {
-
+                            Log.d(TAG, "App open ad flow completed");
                         }
                     });
         }
